The bulk-selection toggle always draws the built-in deselect and select_all drawables. A screen that wants the same count-based toggle with different artwork, such as a checkbox-style pair, cannot get it. It has to copy the whole class just to change two resource ids.

Callers should be able to supply their own pair of drawables for the "everything selected" and "not everything selected" states. The existing three-argument construction must keep drawing exactly what it draws today. The choice between the two states, the null handling in each mode, and the painting path stay as they are.

Today every branch of `o` settles on one of two hard-coded ids. It picks `R.drawable.deselect` when `totalCount` equals the size of `selected`, and `R.drawable.select_all` otherwise. The resulting `iconRes` then goes into `ei.c0_2.x` and on to `c1.l3_2.a`. As the existing comment says, the resource id is the only thing that varies; the painter and icon call take the same arguments in all four cases. The icon art is therefore the one part of this class a caller might reasonably want to vary, and it is the one part that is not a parameter. The decision logic is generic: count comparison, null tolerance in mode 2 and the default. The artwork is not.

The want is an option, not a behaviour change. All current constructions use the three-argument form with modes 0 to 3. They must keep drawing the same drawables in the same situations. So the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `R.drawable.deselect` and `R.drawable.select_all` as the two ids. The new constructor stores them in two new public final fields, `deselectRes` and `selectAllRes`. Every assignment to `iconRes` reads those fields instead of the `R.drawable` constants. The existing fields `mode`, `totalCount` and `selected` keep their names and meaning, so nothing that reads them breaks.

I considered an alternative: a single "style" int that selects between a few built-in pairs, in the spirit of how `mode` already picks a case. That would push the list of possible looks into this class. Every new look would need another branch here, which is the same duplication the four cases already show. Passing the two ids directly keeps this class ignorant of which artwork exists. It also leaves `mode` meaning only what it means now. I also considered overriding only one of the two icons. A half-custom pair looks odd next to each other, and two ints is hardly a burden, so both are taken together.

The substitution has to happen in all four cases, because they are written out separately. Modes 0 and 1 each have one `deselect` and one `select_all` assignment. Mode 2 and the default have those two plus a third assignment in the null-list branch, which also becomes `selectAllRes`. Missing any one of these would make a custom pair leak the stock icon in exactly one mode or one null situation. That is easy to overlook, so each of the four blocks gets the same treatment. The null-list branch in particular must use the caller's select-all id rather than the stock one.

Comments that name the icons have to follow. The header describes the icon as deselect or select_all; it now describes `deselectRes` and `selectAllRes`, and states which constructor supplies the stock pair. The worked examples in the mode 0 comment become "gives deselectRes" and "gives selectAllRes". The mode 2 remark that a null list always yields select_all becomes "always yields selectAllRes". The examples themselves stay true, since the comparison is untouched. That includes the point that `totalCount` 0 with an empty list picks the deselect state, and that a null list in mode 0 throws at `size()`.

Two examples for the default constructor. `new SelectAllIcon(5, listOfFive, 0)` today compares 5 with 5 and paints `R.drawable.deselect`. Afterwards the three-argument constructor has stored `R.drawable.deselect` in `deselectRes`, so `iconRes` is the same id and the same painter is built. `new SelectAllIcon(5, listOfThree, 2)` compares 5 with 3 and paints `R.drawable.select_all` before and after. With a null list in mode 2 it also paints `R.drawable.select_all` before and after, now read from `selectAllRes`.

With custom ids the behaviour is what the option promises. Take `new SelectAllIcon(5, listOfThree, 3, idA, idB)`: it falls to the default case, compares 5 with 3, and hands `idB` to `ei.c0_2.x`. With a list of five it hands over `idA`. With a null list in mode 3 it hands over `idB`, matching the stock behaviour where a null list always shows the select-all state. In modes 0 and 1 a null list still throws, because the custom ids play no part in the `size()` call.

On edge cases: the class does no validation of the ids, and I do not want to add any. Whatever `ei.c0_2.x` does with an unknown id is probably what it does today with any resource. Checking here would mean guessing at its contract. Passing the same id twice is allowed and simply yields a toggle that never changes its look. That is a caller's choice, not an error. The fields are final and set once in the constructor, matching how the other three fields are handled.

The composer branch is untouched. The arguments passed to `composer.T` still depend only on `flags`, and when it returns false only `composer.W()` runs, so the custom ids are never read. The return value `di.b0_2.a` is also unchanged. No stored format or setting depends on this class, so exposing two more public fields carries no compatibility risk.

A test should pin three things. First, for each mode 0 to 3, the three-argument constructor passes the stock ids in both the equal and unequal count cases. Second, the five-argument constructor passes exactly the supplied ids in those same cases across all four modes, so no branch was left on a hard-coded constant. Third, a null list in mode 2 and in any value above 2 yields the supplied select-all id, while modes 0 and 1 still throw NullPointerException for a null list.

@@ -1,6 +1,8 @@
 /*
- * Draws the bulk-selection toggle icon: deselect when totalCount equals the size of selected,
- * select_all otherwise, painted through ei.c0_2.x and c1.l3_2.a. mode picks one of four cases that
+ * Draws the bulk-selection toggle icon: deselectRes when totalCount equals the size of selected,
+ * selectAllRes otherwise, painted through ei.c0_2.x and c1.l3_2.a. The three-argument constructor
+ * uses R.drawable.deselect and R.drawable.select_all; the five-argument one takes any pair of
+ * drawable ids. mode picks one of four cases that
  * give the same result for a non-null list; only case 2 and the default accept a null list.
  */
 package app.ui.compose;
@@ -18,11 +20,26 @@
     public final int mode;
     public final int totalCount;
     public final List selected;
+    /** Drawable shown when totalCount equals the size of selected. */
+    public final int deselectRes;
+    /** Drawable shown otherwise, including for a null list in mode 2 and every other mode. */
+    public final int selectAllRes;
 
     public SelectAllIcon(int totalCount, List selected, int mode) {
+        this(totalCount, selected, mode, R.drawable.deselect, R.drawable.select_all);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen drawable ids for the two
+     * states. The ids are passed on unchanged and are not checked here.
+     */
+    public SelectAllIcon(int totalCount, List selected, int mode, int deselectRes,
+            int selectAllRes) {
         this.mode = mode;
         this.totalCount = totalCount;
         this.selected = selected;
+        this.deselectRes = deselectRes;
+        this.selectAllRes = selectAllRes;
     }
 
     @Override
@@ -37,13 +54,13 @@
                     int selCount = this.selected.size();
                     int iconRes;
                     // The comparison is by count only. totalCount 5 with five selected items gives
-                    // deselect, and with three gives select_all. totalCount 0 with an empty list
-                    // already gives deselect. A null list throws NullPointerException at size() in
-                    // this mode.
+                    // deselectRes, and with three gives selectAllRes. totalCount 0 with an empty
+                    // list already gives deselectRes. A null list throws NullPointerException at
+                    // size() in this mode.
                     if (this.totalCount == selCount) {
-                        iconRes = R.drawable.deselect;
+                        iconRes = this.deselectRes;
                     } else {
-                        iconRes = R.drawable.select_all;
+                        iconRes = this.selectAllRes;
                     }
                     // Only the resource id varies; the painter and icon call take the same
                     // arguments in all four cases.
@@ -61,9 +78,9 @@
                     int selCount = this.selected.size();
                     int iconRes;
                     if (this.totalCount == selCount) {
-                        iconRes = R.drawable.deselect;
+                        iconRes = this.deselectRes;
                     } else {
-                        iconRes = R.drawable.select_all;
+                        iconRes = this.selectAllRes;
                     }
                     k2.b_2 painter = ei.c0_2.x(iconRes, 0, composer);
                     c1.l3_2.a(painter, null, null, 0L, composer, 0x38, 0x0C);
@@ -78,16 +95,16 @@
                 if (composer.T(flags & 1, (flags & 0x03) != 0x02)) {
                     List selection = this.selected;
                     int iconRes;
-                    // A null list always yields select_all, even when totalCount is 0.
+                    // A null list always yields selectAllRes, even when totalCount is 0.
                     if (selection != null) {
                         int selCount = selection.size();
                         if (this.totalCount == selCount) {
-                            iconRes = R.drawable.deselect;
+                            iconRes = this.deselectRes;
                         } else {
-                            iconRes = R.drawable.select_all;
+                            iconRes = this.selectAllRes;
                         }
                     } else {
-                        iconRes = R.drawable.select_all;
+                        iconRes = this.selectAllRes;
                     }
                     k2.b_2 painter = ei.c0_2.x(iconRes, 0, composer);
                     c1.l3_2.a(painter, null, null, 0L, composer, 0x38, 0x0C);
@@ -105,12 +122,12 @@
                     if (selection != null) {
                         int selCount = selection.size();
                         if (this.totalCount == selCount) {
-                            iconRes = R.drawable.deselect;
+                            iconRes = this.deselectRes;
                         } else {
-                            iconRes = R.drawable.select_all;
+                            iconRes = this.selectAllRes;
                         }
                     } else {
-                        iconRes = R.drawable.select_all;
+                        iconRes = this.selectAllRes;
                     }
                     k2.b_2 painter = ei.c0_2.x(iconRes, 0, composer);
                     c1.l3_2.a(painter, null, null, 0L, composer, 0x38, 0x0C);
